When a supported game request carries a payload that is not valid Base64, the game gets no answer at all and the request counts as unhandled. The game should receive a failure reply paired with its request, and the request should count as handled, so it is not left waiting.

By the time the payload is decoded, the request already has a backend module and method name; the debug line just above logs both. Base64.decode then runs bare, and it throws IllegalArgumentException on a malformed payload. That lands in the catch at the end of dispatchEvent, which only logs and returns false. The game learns nothing, and whoever dispatches the event is told nobody took it, although this handler had recognised it.

I want to answer at the point of decoding, because there I know that the request is ours and that no call has gone out. Replying from the general catch looks simpler, but it also covers unreadable requests and anything RPCManager.send might throw, where a callback could possibly still follow and produce a second reply. Those cases keep returning false without a reply. The failure goes through sendCallback with the usual object ID and tag, code -3 and a message carrying the exception's reason. I use -3 because it is the code for a failed call, so the game probably needs no new case. I return true because the request has been answered; false would probably invite other handlers to try it.

Take object ID 42, tag 7 and payload "QUJDR", which has one character left over after a full group. Today it throws, nothing is sent and the result is false. Afterwards the game gets code -3 for 42 and 7, and the result is true. Payload "QUJD" still decodes to the bytes of "ABC" and goes to RPCManager.send as before.

I catch Exception, not just IllegalArgumentException, since a missing payload probably fails with a null pointer and deserves the same answer. The comment on return true says the call was sent, which stops being the whole truth for the method, so it needs rewording. A test should pin down one reply, its ID and tag, the true result and that no backend call happens.

@@ -60,7 +60,17 @@
             Log.d(TAG, "dispatch type: $type, sName: $rpcModuleName, method: $rpcMethodName, tag: $tag, extra: $extra")
             // The payload arrives Base64-encoded without line wraps, and responses are encoded the
             // same way.
-            val data = Base64.decode(req.data, Base64.NO_WRAP)
+            val data = try {
+                Base64.decode(req.data, Base64.NO_WRAP)
+            } catch (e: Exception) {
+                // Nothing goes to the backend; the game gets the same code as for a failed call.
+                Log.e(TAG, "decode data of req[${req.sName}, ${req.methodName}] fail", e)
+                val res = GameRpcProxyRes()
+                res.code = -3
+                res.msg = "decode data error, code: ${res.code}, reason: ${e.message}"
+                sendCallback(res, oid ?: 0L, tag)
+                return true
+            }
             RPCManager.send(rpcModuleName, rpcMethodName, data, object: IResCallback {
                 override fun onRequest(request: RPCCallRequest) {}
 
@@ -87,9 +97,11 @@
 
                 override fun getTimeout(): Long = 5000
             })
-            // True only means the call was sent; the reply arrives later through the callback.
+            // True here only means the call was sent; the reply arrives later through the callback.
+            // An undecodable payload also returns true, but has been answered already.
             return true
         } catch (e: Exception) {
+            // Any other failure gets no reply.
             Log.e(TAG, "dispatch type: $type error", e)
             return false
         }
